The row's two lookups are awkward to read and maintain. The constructor assigns a layout through a switch of breaks that silently leaves 0 for unknown kinds. The title-to-label mapping fetches the title again for every comparison, and binding fetches it once more. Each mapping should be a single direct lookup of its input, with the fallback stated openly. Nothing any caller sees may change.

The constructor maps the kind code to a layout with a switch that assigns `layoutRes` in each case and breaks. There is no default branch. Kinds outside 8 to 11 get 0 only because the field was never written, and a comment has to explain that. The mapping depends on nothing but `kind`, so it reads better as a static function that returns a value for each case. With an explicit `default: return 0`, the fallback sits in the code instead of in a comment. The constructor then becomes a single assignment next to `this.kind = kind`.

The label side has a similar problem. `labelResId` calls `getTitleText()` once per comparison. `bindHolder` then calls it a third time to show the raw title. All three calls are meant to see the same title, but nothing makes that explicit. I want `bindHolder` to read the title once into a local and pass it to a static `labelResId(CharSequence title)`. The same local then goes to `setText` when no resource matches. I type the local as `CharSequence`. `setText(getTitleText())` already compiles, so whatever the getter returns is assignable to it. I keep `title.equals("...")` rather than flipping it to `"by app_name".equals(title)`. Flipping would change how a null title behaves, since it would no longer throw, and it could also change the result for a non-String CharSequence. This task is only a restructuring.

I considered going further. Dropping `layoutRes` from the Parcel and recomputing it from `kind` would be neater. But it would change the order and count of ints written after the superclass data, so the Parcel constructor and `writeToParcel` stay as they are. I also considered moving the label lookup inside the `holder.nameView != null` check. I leave it outside: today the title is compared even when there is no name view, and moving it would change when a null title throws.

Some worked values. `new DigestItem(x, 10)` gives `R.layout.list_item_digest_subsection` under the present switch and under the new function. `new DigestItem(x, 3)` leaves 0 today because no case matches, and gets 0 from the new default branch. `getViewType()` still returns 10 and 3. A title of "by pack_name" yields `R.string.by_pack_name` both before and after, and `setText(int)` is used. A title such as "2024-05-01" yields 0, so the raw title is shown, now taken from the local rather than from another getter call.

A test should check every kind from 8 to 11 plus one kind outside that range against `getLayoutRes`. It should check that a parcel round trip still restores both ints. It should also bind holders for the two fixed titles and for an ordinary title, checking the text shown and that full span is still set under a staggered grid. Callers keep passing kinds 8, 10 and 11 with plain titles and get the same layouts, view types and text.

@@ -42,20 +42,24 @@
     public DigestItem(String title, int kind) {
         setTitle(title);
         this.kind = kind;
-        // Only kinds 8 to 11 pick a layout; any other kind leaves layoutRes at 0.
+        layoutRes = layoutForKind(kind);
+    }
+
+    /**
+     * Only kinds 8 to 11 pick a layout; any other kind gives 0.
+     */
+    private static int layoutForKind(int kind) {
         switch (kind) {
             case 8:
-                layoutRes = R.layout.list_item_digest_date;
-                break;
+                return R.layout.list_item_digest_date;
             case 9:
-                layoutRes = R.layout.list_item_digest_section;
-                break;
+                return R.layout.list_item_digest_section;
             case 10:
-                layoutRes = R.layout.list_item_digest_subsection;
-                break;
+                return R.layout.list_item_digest_subsection;
             case 11:
-                layoutRes = R.layout.list_item_header;
-                break;
+                return R.layout.list_item_header;
+            default:
+                return 0;
         }
     }
 
@@ -81,14 +85,15 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
-        int labelId = labelResId();
+        CharSequence title = getTitleText();
+        int labelId = labelResId(title);
         if (holder.nameView != null) {
             // A non-zero id means labelResId matched one of its fixed titles, so the resource text
             // replaces the raw title.
             if (labelId != 0) {
                 holder.nameView.setText(labelId);
             } else {
-                holder.nameView.setText(getTitleText());
+                holder.nameView.setText(title);
             }
         }
     }
@@ -97,11 +102,11 @@
      * Maps the exact titles "by app_name" and "by pack_name" to string resources; any other title
      * gives 0, which bindHolder treats as "show the title text".
      */
-    private int labelResId() {
-        if (getTitleText().equals("by app_name")) {
+    private static int labelResId(CharSequence title) {
+        if (title.equals("by app_name")) {
             return R.string.by_app_name;
         }
-        if (getTitleText().equals("by pack_name")) {
+        if (title.equals("by pack_name")) {
             return R.string.by_pack_name;
         }
         return 0;
